A chat message carries its delivery and read receipts only as two raw sets, and either can be null when the service leaves it out. Anyone who wants to know whether one recipient has received or read a message must handle that alone. Let the message answer both questions for a given recipient, counting a reader as delivered. Existing getters, setters and JSON must stay unchanged.

The message keeps its receipts in deliveredTo and readBy, and the only way to them is a getter that hands back the whole set. The header comment says that an absent or null key leaves its field null, so a set that comes from getReadBy may not be there at all. A direct contains call on it works for a message with receipts and throws NullPointerException for one without. The other catch is quieter: the two sets are independent, and nothing in their setters makes a reader also appear among the delivered.

I want the message itself to answer for one recipient, through isReadBy and isDeliveredTo, each taking the recipient's string. The read question is a null check followed by contains. The delivery question looks in deliveredTo first and falls back to the read answer, since nobody can read a message that has not reached them. Putting the rule here means each screen or handler does not have to restate it, and the two answers can never contradict each other for the same recipient.

The tempting alternative is to have the setters replace null with an empty set, or to copy readers into deliveredTo when read_by is set. I reject both, because they change stored state. ChatMessage.withInfo passes getDeliveredTo and getReadBy straight on to its own columns, so an absent list would begin to look like a known empty one, and receipts the service never sent would be saved. Computing the answer on demand leaves what the getters return alone. Since both new methods take an argument, Jackson does not treat them as bean getters, so the serialized form gains no key.

Take a message with deliveredTo null and readBy holding "ann". Today getDeliveredTo().contains("ann") throws NullPointerException; with the new methods isDeliveredTo("ann") and isReadBy("ann") are both true, while isDeliveredTo("bob") is false. With deliveredTo holding "bob" and readBy null, isDeliveredTo("bob") is true and isReadBy("bob") is false. If both are null, every recipient gets false, which means that no receipt is known rather than that delivery failed. A caller who needs to tell an absent list from an empty one still has the getters, and I say so in the comment.

Matching is exact string equality, so the caller has to pass the same form of identifier that the service puts in the lists; whether that is the same form as sender still has to be checked before someone compares the two. The header comment also claims that the rest of the class is plain getters and setters, which stops being true, so it needs a new sentence. Tests should pin the four combinations of null and filled sets, the reader missing from deliveredTo, and that getDeliveredTo still returns null after isDeliveredTo has been asked.

@@ -3,7 +3,8 @@
  * @JsonProperty, and can also build the same object from an untyped map through fromMap. fromMap
  * reads each known key, turns the value's string form into a UUID, Long, Date or String through
  * TextUtil, and copies the delivered_to and read_by lists into sets. A key that is absent or null
- * leaves its field null. The rest of the class is plain getters and setters.
+ * leaves its field null. The rest of the class is plain getters and setters, plus isDeliveredTo
+ * and isReadBy, which answer from the two receipt sets for a single recipient.
  */
 package com.ralvadex.ws.client.model.chat;
 
@@ -185,6 +186,18 @@
 		this.deliveredTo = deliveredTo;
 	}
 
+	/**
+	 * Tells whether the message is known to have reached the given recipient. Someone named only
+	 * in read_by counts as reached too. The sets themselves are not changed, so getDeliveredTo
+	 * keeps returning exactly what was set.
+	 */
+	public boolean isDeliveredTo(String recipient) {
+		if (deliveredTo != null && deliveredTo.contains(recipient)) return true;
+		// Reading implies delivery, so read_by decides when delivered_to is absent or does not
+		// name the recipient.
+		return isReadBy(recipient);
+	}
+
 	public Set<String> getReadBy() {
 		return readBy;
 	}
@@ -192,4 +205,13 @@
 	public void setReadBy(Set<String> readBy) {
 		this.readBy = readBy;
 	}
+
+	/**
+	 * Tells whether the given recipient is known to have read the message. The recipient must be
+	 * written exactly as in read_by. When that list is absent no receipt is known and the answer
+	 * is false; use getReadBy to tell an absent list from an empty one.
+	 */
+	public boolean isReadBy(String recipient) {
+		return readBy != null && readBy.contains(recipient);
+	}
 }
